An e-money screen state keeps its way out under a different name in each type: `onCancel` in some states, `onContinue` or `onComplete` in the finished ones, `goBackToShowReaderPrompt` inside the miryo error. Code that handles a back press must therefore know every state and pick the right callback itself.

Let any screen state say what a back press should do, or that back is to be ignored because the state offers no way out. Back must never start a retry or a miryo attempt. Constructing the states, and the callbacks they hold today, must stay as they are.

`ScreenState` is a sealed class with no members of its own, so a holder of a plain `ScreenState` can only ask which subtype it is. `StartingReader`, `ReaderNotConnected`, `ReadyForTap` and `FatalError` each carry an `onCancel`. `Complete` carries `onContinue`, `BalanceComplete` carries `onComplete`, and `MiryoError` has its callbacks one level further down, in `miryoInteractions`. All of these are ways out of the state, but nothing common says so. Whoever handles a back press has to repeat that mapping outside the type, and a mistake there could run the wrong callback in the middle of a payment.

I want the mapping to live with the states, because each state already knows which of its callbacks leaves it. I will give `ScreenState` an open property, `onBack`, typed as a nullable `(Unit) -> Unit` whose getter returns null. Each state with a way out overrides it with the callback it already holds. Null then means that back is to be ignored, which is the safe reading for a state that has not declared an exit.

The obvious alternative is a single `when` over all subtypes inside `ScreenState`. It would be compact, but it would put the choice far from the callbacks it concerns, and `MiryoError` would need a second, nested `when`. Another option is to make the property abstract, so that every state must decide. That is stricter, but it would add an override returning null to each state without an exit, which says little. I prefer the null default, with a comment that states what null means.

The property must not become a constructor parameter. A Java test already constructs `RetryableError`, and Java does not see Kotlin default arguments, so one more parameter there would probably break it. A getter in the class body leaves the constructors alone. It also stays out of the generated equality of the data classes, so two states compare exactly as they do now. I add no new subtype either, so any exhaustive `when` over the states still compiles.

Two choices need some thought. For the finished states, back runs `onContinue` or `onComplete`: the work is over, and that callback is the only one the state has, so it is the sensible exit. For the error state that has an `errorTitle`, back runs `onCancel`. Back means giving up, and it must not start another payment attempt, so I note that beside the override.

The miryo error is the delicate case, because money may or may not have moved. `NoValidReaderConnected` explicitly offers `goBackToShowReaderPrompt`, so back can use it. `HasNotAttemptedMiryo` holds only `tryMiryo`, and its comment says that trying is the only way on, so back has to do nothing there. I give `MiryoInteractions` its own `onBack` with the same null default, and `MiryoError` passes on whatever its interaction returns. A new kind of interaction would then be ignored on back until someone decides otherwise.

Take `StartingReader(cancel)`. Today a caller must check for that type and read `onCancel` to get `cancel`; afterwards `onBack` on the plain `ScreenState` returns the same `cancel`. Take a `MiryoError` that holds `NoValidReaderConnected(goBack)`. Today `goBack` is reached only through two type checks; afterwards `onBack` returns it directly. With `HasNotAttemptedMiryo(tryAgain)` in its place, `onBack` is null, so `tryAgain` cannot be triggered by a back press.

A test should pin down that each state with an exit returns the very callback it was given, that the retryable error returns its cancel callback, and that a miryo error returns null unless its interaction is `NoValidReaderConnected`. It is also worth asserting that two equal states remain equal. Nothing changes on screen from this alone: the code that handles back presses still has to read `onBack`, and it should do nothing when the value is null.

@@ -24,17 +24,29 @@
   }
 
   sealed class ScreenState {
+    /**
+     * What a back press does in this state: the callback that leaves it, or null where the state
+     * offers no way out and back is to be ignored. It never starts a retry or a miryo attempt.
+     */
+    open val onBack: ((Unit) -> Unit)? get() = null
+
     /** The reader is being started; cancel leaves before a tap is asked for. */
-    data class StartingReader(val onCancel: (Unit) -> Unit) : ScreenState()
+    data class StartingReader(val onCancel: (Unit) -> Unit) : ScreenState() {
+      override val onBack get() = onCancel
+    }
 
     /** No reader that can take e-money is connected. */
-    data class ReaderNotConnected(val onCancel: (Unit) -> Unit) : ScreenState()
+    data class ReaderNotConnected(val onCancel: (Unit) -> Unit) : ScreenState() {
+      override val onBack get() = onCancel
+    }
 
     /** The reader waits for the card. */
     data class ReadyForTap(
       val onCancel: (Unit) -> Unit,
       val emoneyIconFactory: EmoneyIconFactory
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val onBack get() = onCancel
+    }
 
     /** The card was lifted too early; the buyer taps it again. */
     data class Retap(
@@ -57,13 +69,17 @@
       val balance: Money?,
       val fromMiryo: Boolean,
       val onContinue: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val onBack get() = onContinue
+    }
 
     /** A balance check finished. */
     data class BalanceComplete(
       val balance: Money,
       val onComplete: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val onBack get() = onComplete
+    }
 
     /** An error the buyer may try again. */
     data class RetryableError(
@@ -73,25 +89,37 @@
       val balance: Money? = null,
       /** A title over the error; null leaves the one its error message gives. */
       val errorTitle: String? = null
-    ) : ScreenState()
+    ) : ScreenState() {
+      /** Back gives up; only the buyer's own choice tries again. */
+      override val onBack get() = onCancel
+    }
 
     /** An error that ends the payment. */
     data class FatalError(
       val errorMessage: EmoneyErrorMessage,
       val onCancel: (Unit) -> Unit,
       val balance: Money? = null
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val onBack get() = onCancel
+    }
 
     /** The reader lost the result of a payment (miryo): money may or may not have moved. */
     data class MiryoError(
       val previousBalance: Money,
       val miryoInteractions: MiryoInteractions
     ) : ScreenState() {
+      override val onBack get() = miryoInteractions.onBack
+
       sealed class MiryoInteractions {
+        /** What a back press does; null where the lost result has to be dealt with first. */
+        open val onBack: ((Unit) -> Unit)? get() = null
+
         /** No reader to check the card with; going back shows the reader prompt. */
         data class NoValidReaderConnected(
           val goBackToShowReaderPrompt: (Unit) -> Unit
-        ) : MiryoInteractions()
+        ) : MiryoInteractions() {
+          override val onBack get() = goBackToShowReaderPrompt
+        }
 
         /** Miryo was not tried yet: the only way on is to try it. */
         data class HasNotAttemptedMiryo(val tryMiryo: (Unit) -> Unit) : MiryoInteractions()
